A process whose header has no mail/mobile setting cannot be serialized at all. Unset values in that setting, and in the subflow, block and tool ids of an activity's implementation, go into the DOM as null attribute values. Both cases should leave the value out instead.

In writeProcess the header calls ph.getMailMobile() and at once reads four getters from the result. A header without a MailMobileSetting therefore throws a NullPointerException, and the whole package fails to write. Even when the setting exists, its values go through header.setAttribute directly. A mail modal or print template that was never chosen is then handed to the DOM as a null attribute value. That probably ends in an exception during the transform, or at best in output the parser cannot tell from a real value. writeActivities does the same for the BlockId of a BlockActivity, the Id of a SubFlow and the Id of each Tool.

The file already has a rule for this. The attr helper leaves out an attribute whose value is null, and the class comment promises that a null attribute value reads back as null. Element ids and names, the ExternalReference fields, and the From and To of transitions all use it. The fix is to route these values through attr as well, and to write none of the header's mail/mobile attributes when the setting itself is missing. I would rather not invent empty strings or default values here. An empty attribute would come back as "" rather than null, so a redefined header would differ from the one that was saved. Throwing ElementRequiredException, as the code does for a missing ProcessHeader, would be too strict for what are optional settings.

Take a header whose MailMobileSetting is null. Today serialize(process) fails with a wrapped NullPointerException; afterwards it yields a ProcessHeader element with no MailModal, MobileModal, PrintTempletId or PrintTempletName attribute, followed by Created and Description as before. A setting with mailModal "A" and mobileModal null now gives MailModal="A" and no MobileModal attribute. A SubFlow with a null id gives an empty SubFlow element rather than a null Id.

Non-null values are written exactly as before, in the same order, so existing XPDL is unchanged. A test should serialize a process with a null MailMobileSetting and one with a partly filled setting, then parse the result back and check that the missing values come back as null. Whether the parser builds an empty MailMobileSetting or none at all when every attribute is absent still has to be checked.

@@ -139,10 +139,14 @@
 			throw new ElementRequiredException(PROCESS_HEADER);
 		Element header = child(el, PROCESS_HEADER);
 		MailMobileSetting mms = ph.getMailMobile();
-		header.setAttribute(MAIL_MODAL, mms.getMailModal());
-		header.setAttribute(MOBILE_MODAL, mms.getMobileModal());
-		header.setAttribute(PRINT_TEMPLET_ID, mms.getPrintTempletid());
-		header.setAttribute(PRINT_TEMPLET_NAME, mms.getPrintTempletname());
+		// A header without a mail and mobile setting writes none of these attributes, and each
+		// unset value is left out, so the parser reads it back as null.
+		if (mms != null) {
+			attr(header, MAIL_MODAL, mms.getMailModal());
+			attr(header, MOBILE_MODAL, mms.getMobileModal());
+			attr(header, PRINT_TEMPLET_ID, mms.getPrintTempletid());
+			attr(header, PRINT_TEMPLET_NAME, mms.getPrintTempletname());
+		}
 		text(header, CREATED, DateUtilities.getInstance().format(ph.getCreated()));
 		text(header, DESCRIPTION, ph.getDescription());
 		String author = wp.getRedefinableHeader() == null ? null : wp.getRedefinableHeader().getAuthor();
@@ -228,16 +232,17 @@
 			if (act.getRoute() != null) {
 				child(e, ROUTE);
 			} else if (act.getBlockActivity() != null) {
-				child(e, BLOCK_ACTIVITY).setAttribute(BLOCK_ID, act.getBlockActivity().getBlockId());
+				// A null block id, like a null subflow or tool id below, leaves the attribute out.
+				attr(child(e, BLOCK_ACTIVITY), BLOCK_ID, act.getBlockActivity().getBlockId());
 			} else {
 				Element impl = child(e, IMPLEMENTATION);
 				if (act.getImplementation() instanceof SubFlow) {
-					child(impl, SUBFLOW).setAttribute(ID, ((SubFlow) act.getImplementation()).getId());
+					attr(child(impl, SUBFLOW), ID, ((SubFlow) act.getImplementation()).getId());
 				} else if (act.getImplementation() instanceof ToolSet) {
 					for (Object t : ((ToolSet) act.getImplementation()).getTools()) {
 						Tool tool = (Tool) t;
 						Element te = child(impl, TOOL);
-						te.setAttribute(ID, tool.getId());
+						attr(te, ID, tool.getId());
 						if (tool.getToolType() != null)
 							te.setAttribute(TYPE, tool.getToolType().getTag());
 						text(te, DESCRIPTION, tool.getDescription());
